The item list presenter can only show its items with the lowest orderValue first. A screen that wants the highest orderValue on top has no way to ask for it, and any order the view sets itself is undone by the next reload or reorder. Let whoever creates the presenter choose between ascending and descending order by orderValue. The choice must hold both when the items are reloaded and when they are only reordered, so the list never flips between the two. Creating the presenter without a choice must keep working, from Java too, and stay ascending.

The presenter has one fixed idea of order. Its comparator getter compares item1.orderValue with item2.orderValue, so the smaller value always sorts first, and the class takes no constructor arguments through which anyone could ask for something else. A list that should lead with its highest orderValue cannot be had from this class as it stands.

A view cannot usefully work around this either. Both paths end by handing a freshly sorted list to view.setItems, so a direction applied in the view would last only until the next reload or reorder. The direction therefore belongs in the presenter, where the sorting is done.

The rule is also written twice. The reload sorts with the comparator property, while executeOrder passes its own lambda to sortWith, with the same comparison spelled out again. Today the two agree, so nothing goes wrong. Once direction becomes a choice, the copy turns into a trap: if I changed only the getter, a reload would show the list descending and the next reorder would turn it back to ascending. So executeOrder has to sort with the shared comparator as well, and then one decision governs both paths.

I take the direction as a constructor parameter with ascending as its default. The agenda detail and custom detail modules both create the presenter from Java with no arguments, and that has to keep compiling. Kotlin generates a parameterless constructor on the JVM when every primary constructor parameter has a default, so those calls still resolve and still get an ascending list. A settable property would be the other route, but it would let the direction change between scheduling a sort and running it, and nothing here needs that. A new method on the presenter interface would also reach beyond this class for something fixed per screen.

For the type I prefer a two-value enum to a Boolean. A bare true in a Java module says nothing about what it turns on, whereas SortOrder.DESCENDING reads correctly where it is written. It also lets the getter use an exhaustive when, so a third direction added later would fail to compile until it is handled. Accepting an arbitrary Comparator would be more general, but the job of this class is to order by orderValue, and I want to keep that promise while opening up only the direction.

Take items whose orderValue is 5, 2 and 9. The present getter gives 2, 5, 9, and the lambda in executeOrder gives the same. With the new code, a presenter created without an argument gives 2, 5, 9 on both paths as before. One created with SortOrder.DESCENDING gives 9, 5, 2 on both, because the getter then compares item2 against item1.

Ties deserve some care. Say A has 5, B has 2 and C has 5, arriving in that order. Ascending yields B, A, C both now and afterwards, since the library sorts are stable. For descending I swap the operands of compareTo, so A and C still compare as equal and keep their incoming order, giving A, C, B. Sorting ascending and then reversing the list would give C, A, B instead, swapping equal items for no reason. Swapping operands also avoids negating a comparison result, which is the usual way to get this subtly wrong.

An empty list needs nothing special: either comparator leaves it empty, and it goes to setItems as it does now. The property stays a getter that builds a comparator on each read, so there is no new state apart from the immutable direction, and reading that from the computation thread during a reload is safe. The delays and the clearing of earlier operations have no reason to change.

A few comments have to follow the code. The file header promises ascending order and the comparator's documentation gives only the ascending example, so both need to mention the choice. One limit remains: the first load of a screen probably gets its order from whatever fetches the items, outside these two paths. Before a module starts asking for descending order, it should be checked that its initial list arrives in that direction too; otherwise the list would turn around at the first event.

A test should pin down both directions on both paths, using the 5, 2, 9 values and a view that records what setItems receives. The tie case with A, B and C is worth its own check for descending, since that is where a reverse-the-list shortcut would show. A last check creates the presenter with no argument and expects ascending output, ideally from Java, because that is how the existing modules construct it.

@@ -3,7 +3,8 @@
  * attendee-list event reloads the shown items from Realm by id. A single-item event is forwarded
  * to the view's updateItem, which may call back into executeOrder. Both the reload and
  * executeOrder clear the list operations before adding their own, wait one second, sort by
- * ascending orderValue and pass the result to view.setItems.
+ * orderValue in the direction chosen at construction, ascending by default, and pass the result to
+ * view.setItems.
  */
 package com.zalviren.carbon.view.home.pages.events.customdetail.itemlist
 
@@ -30,13 +31,31 @@
 import java.util.Comparator
 import java.util.concurrent.TimeUnit
 
-class ItemListPresenterImpl : BaseListFragmentPresenterImpl<Item, ItemListView>(), ItemListPresenter {
+/**
+ * Presenter that reloads and reorders the items of one list.
+ *
+ * @param sortOrder direction in which both the reload and executeOrder sort by orderValue. As the
+ * only parameter it has a default, so Java code can also call the constructor without arguments
+ * and gets the ascending order.
+ */
+class ItemListPresenterImpl(
+        private val sortOrder: SortOrder = SortOrder.ASCENDING
+) : BaseListFragmentPresenterImpl<Item, ItemListView>(), ItemListPresenter {
     /**
-     * Builds a new comparator for ascending orderValue on each read; for orderValues 5, 2, 9 it
-     * yields 2, 5, 9.
+     * Builds a new comparator by orderValue on each read, in the direction of sortOrder; for
+     * orderValues 5, 2, 9 it yields 2, 5, 9 when ascending and 9, 5, 2 when descending.
      */
     private val comparator: Comparator<Item>
-        get() = Comparator { item1: Item, item2: Item -> item1.orderValue.compareTo(item2.orderValue) }
+        get() = when (sortOrder) {
+            SortOrder.ASCENDING -> Comparator { item1: Item, item2: Item ->
+                item1.orderValue.compareTo(item2.orderValue)
+            }
+            // Swapped operands rather than a reversed list, so that items with equal orderValue
+            // keep their relative order in this direction too.
+            SortOrder.DESCENDING -> Comparator { item1: Item, item2: Item ->
+                item2.orderValue.compareTo(item1.orderValue)
+            }
+        }
 
     @Subscribe
     @Synchronized
@@ -74,6 +93,7 @@
                 })
                 .flatMap(object : Function<ArrayList<Item>, SingleSource<out ArrayList<Item>>> {
                     override fun apply(resultList: ArrayList<Item>): SingleSource<out ArrayList<Item>> {
+                        // The comparator follows sortOrder, as it does in executeOrder.
                         Collections.sort(resultList, comparator)
                         return Single.just<ArrayList<Item>>(resultList)
                     }
@@ -112,7 +132,9 @@
                     // getLastItemList returns a new list, so sorting it leaves the adapter's list
                     // unchanged until setItems.
                     val list = view.getLastItemList()
-                    list.sortWith { item1: Item, item2: Item -> item1.orderValue.compareTo(item2.orderValue) }
+                    // The reload sorts with the same comparator, so a reorder never turns the list
+                    // around.
+                    list.sortWith(comparator)
                     list
                 })
                 .subscribeWith(object : FrameSingleObserver<ArrayList<Item>>() {
@@ -122,4 +144,19 @@
                     }
                 }))
     }
+
+    /**
+     * Direction in which the items are sorted by orderValue.
+     */
+    enum class SortOrder {
+        /**
+         * Lowest orderValue first; the default.
+         */
+        ASCENDING,
+
+        /**
+         * Highest orderValue first.
+         */
+        DESCENDING
+    }
 }
